Every export archive is deflated at the highest level, and callers cannot change that. Exports that mostly hold data that is already compressed, or that have to be written quickly, pay the full CPU cost of level 9 and gain almost nothing. Callers should be able to choose the Deflater level when they create the archive, the manifest included. They should also be able to change it between adds so that it applies to later entries, and to read the current level back. An invalid level should be rejected before anything is written. Existing callers must keep getting level 9.

Today the archive's compression is fixed in one place. The two-argument constructor wraps the given stream in a ZipOutputStream and calls setLevel(COMPRESSION_LEVEL) right away. That constant is private and set to 9, and its comment calls it the highest Deflater level. Nothing else in the class touches the level, so every entry is deflated at 9. That covers the manifest written in the constructor, a log page added as "Logs.html", warnings written through the string overload, and byte-buffer or file entries passed as streams. A caller who knows its content is already compressed, or who cares more about speed than size, has no way to ask for less.

I want the level to be an option with three parts. The first is a constructor that takes the level, so the manifest, which is always the first entry, is written with it too. The second is a setter that applies to entries added after it is called. The third is a getter. The two existing constructors stay as they are for callers. The two-argument one delegates to the new three-argument one with the old value, and the one-argument one still goes through this(outputStream, null). Every current call keeps producing byte-for-byte the same archive. The ExportOperation call that passes getOutputStream() and getContentForManifest() compiles and behaves as before.

The old constant becomes a public DEFAULT_COMPRESSION_LEVEL, still 9, written as Deflater.BEST_COMPRESSION. It is public because a caller that lowers the level for a batch of large binary entries needs a name to set it back to. The old private name has no users outside the class, so the rename costs nothing. This needs an import of java.util.zip.Deflater, which sits beside the ZipEntry and ZipOutputStream imports from the same package.

Validation happens before the ZipOutputStream is built. ZipOutputStream.setLevel would throw IllegalArgumentException for a bad value by itself. By then, though, the stream has already allocated a Deflater, and the caller gets an exception from a half-built object that nobody will ever close. A small static check accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which is 0 through 9, and also Deflater.DEFAULT_COMPRESSION, which is -1. For anything else it throws IllegalArgumentException with the text "Invalid compression level: " followed by the value. For example, new ExportZipFile(out, manifest, 10) throws "Invalid compression level: 10" before the ZipOutputStream exists, so not a byte reaches out. Today a level of 10 cannot be asked for at all.

The setter calls the same check and then performs setLevel and the field update inside synchronized (this.zipOutputStream). The lock matters here. A Deflater level change takes effect at the next deflate call, not at the next entry. addToZip holds that same monitor across putNextEntry, the copy loop and closeEntry. If the setter took no lock, a second thread could change the level halfway through another thread's entry, and that entry would then be compressed at two levels. Taking the stream's monitor means the change waits until the open entry is closed and so lands between entries. The comment inside addToZip that explains why put, write and close must not interleave gets a sentence saying that a level change waits there too. Otherwise that comment would be incomplete.

I keep a compressionLevel field because ZipOutputStream has no getter for its level. The field is volatile, and the getter reads it without locking. A synchronized getter would block for as long as another thread is streaming a large entry, just to report a number. The field is written only in the constructor and inside the setter's locked block, so a volatile read is enough to see the latest value.

I considered letting each addToZip call take a level. That would add a parameter to both final overloads, or a second pair of overloads, and it would push a decision onto the ExportZipFileEntry, ExportZipFileByteBufferEntry and UnreferencedWarning code paths that none of them needs today. The stream's own model is "level for subsequent entries", and a setter follows that model directly. A caller that wants one entry at a different level can set the level, add the entry and set it back. I also decided against writing the level into the entry comment. Readers split that comment on single spaces and expect the mimetype at token 3, so appending anything to it would change a stored format that import code probably relies on.

Level 0 needs a remark. The entries stay DEFLATED, because the class never switches the ZipEntry method to STORED. So NO_COMPRESSION gives deflate-format data made of stored blocks, slightly larger than the input, not true stored entries. That is fine here, since writing true STORED entries would mean computing a CRC and size before putNextEntry, which the stream-based addToZip cannot do. The setter's comment says that the level applies to subsequent entries and names the accepted range. I do not claim anything about STORED.

A second example shows the setter. With new ExportZipFile(out) the manifest is written at 9, as now. If the caller then calls setCompressionLevel(1) and adds "Logs.html", that entry is deflated at level 1, and getCompressionLevel() returns 1. A later add under the name "Logs.html" is still skipped by the name check and writes nothing. The duplicate handling and the stream-closing behaviour in addToZip do not change. Calling setCompressionLevel(-1) afterwards selects the Deflater default, and the getter returns -1, not the level that default maps to internally.

There are edge cases. DEFAULT_COMPRESSION passes the check on purpose, because it is a documented Deflater value. An invalid value given to the setter throws before the lock is taken, and the previous level stays in effect for both the stream and the field. The setter does not guard against use after close, and I leave it that way. After close, setLevel on the closed stream's deflater is harmless or throws on its own, and adding a closed-state guard would be a different task.

The class comment now says that entries are deflated at DEFAULT_COMPRESSION_LEVEL unless a level is passed to the constructor or set between adds. The javadocs of both old constructors say they write at the default level, so the documentation matches the new three-argument path.

A test should check four things. First, an archive built with the existing constructors still holds entries whose compressed size matches level 9. Second, the constructor with level 0 or 1 writes a manifest that is larger than at level 9 for compressible content but reads back to the same text. Third, levels 10 and -2 throw IllegalArgumentException and leave the target stream empty. Fourth, a level set between two adds changes only the second entry and is what the getter returns. A concurrency test could hold one entry open by using a slow InputStream, call the setter from another thread, and check that the first entry still decompresses to the same bytes and that the setter returned only after it finished.

@@ -6,12 +6,14 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes an export .zip whose first entry is always the manifest. Entry names are unique per
- * archive: a later add under a name already used writes nothing.
+ * archive: a later add under a name already used writes nothing. Entries are deflated at
+ * DEFAULT_COMPRESSION_LEVEL unless a level is given to the constructor or set between adds.
  */
 public class ExportZipFile {
 
@@ -32,25 +34,39 @@
     public static final int    COMMENT_MIMETYPE_POSITION = 3;
 
     /**
-     * 9 is the highest Deflater level in the range 0..9.
+     * Level used when the caller names none. 9 is the highest Deflater level in the range 0..9.
      */
-    private static final int COMPRESSION_LEVEL = 9;
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
 
     //
     // attributes of object
     //
     private ZipOutputStream zipOutputStream;
     private HashSet         zipEntryNameHashSet;
+    private volatile int    compressionLevel;
 
 
     /**
        Constructor for creating ExportZipFile associated with OutputStream.
        Create exportZipFile instance with a ExportZipFileManifest content creating
        and add the entry MANIFEST.TXT right away.
+       Entries are deflated at DEFAULT_COMPRESSION_LEVEL.
     */
     public ExportZipFile( OutputStream outputStream, String manifestContent ) throws IOException {
+        this(outputStream, manifestContent, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+       Constructor for creating ExportZipFile associated with OutputStream
+       whose entries, the manifest included, are deflated at compressionLevel.
+       compressionLevel is 0..9 or Deflater.DEFAULT_COMPRESSION; any other value
+       throws IllegalArgumentException before anything is written.
+    */
+    public ExportZipFile( OutputStream outputStream, String manifestContent, int compressionLevel ) throws IOException {
+        checkCompressionLevel(compressionLevel);
         this.zipOutputStream = new ZipOutputStream(outputStream);
-        this.zipOutputStream.setLevel(COMPRESSION_LEVEL);
+        this.zipOutputStream.setLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
         this.zipEntryNameHashSet = new HashSet();
         // Adding the manifest here makes it the first entry and reserves its name, so a later add
         // of "MANIFEST.TXT" is ignored.
@@ -65,10 +81,42 @@
     /**
        Constructor for creating ExportZipFile associated with OutputStream.
        Create exportZipFile instance with a ExportZipFileManifest using constructor
-       ExportZipFile(outStr, null).
+       ExportZipFile(outStr, null), which writes at DEFAULT_COMPRESSION_LEVEL.
     */
     public ExportZipFile( OutputStream outputStream ) throws IOException {
         this(outputStream, null);
+    }
+
+    /**
+       Returns the Deflater level used for entries added from now on.
+    */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+       Sets the Deflater level for entries added after this call; entries
+       already written keep the level they were written with. Accepts 0..9
+       or Deflater.DEFAULT_COMPRESSION, otherwise throws IllegalArgumentException
+       and the previous level stays. An entry being written by another thread
+       is finished at the old level before the new one applies.
+    */
+    public void setCompressionLevel( int compressionLevel ) {
+        checkCompressionLevel(compressionLevel);
+        synchronized ( this.zipOutputStream ) {
+            this.zipOutputStream.setLevel(compressionLevel);
+            this.compressionLevel = compressionLevel;
+        }
+    }
+
+    /**
+       Throws IllegalArgumentException unless compressionLevel is 0..9 or
+       Deflater.DEFAULT_COMPRESSION.
+    */
+    private static void checkCompressionLevel( int compressionLevel ) {
+        if( (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+            && compressionLevel != Deflater.DEFAULT_COMPRESSION )
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
     }
 
 
@@ -119,7 +167,8 @@
         //
         if( !isPresent ) {
             // A ZipOutputStream has one open entry at a time, so put, write and close must not
-            // interleave between threads.
+            // interleave between threads. setCompressionLevel waits on the same lock, so one entry
+            // is never deflated at two levels.
             synchronized ( this.zipOutputStream ) {
                 ZipEntry zipEntry = new ZipEntry(zipEntryName);
                 // zipEntryDate must not be null.
